A firmware download that is cut short still counts as a success. The copy loop stops when the stream ends, and a dropped connection ends it the same way a finished transfer does. The truncated image keeps its place, the STM download starts or the "downloaded" flag is set, and the upgrade button will later flash that short image to the device.

A download should succeed only when every byte the server announced has arrived. A short or failed transfer should show "Download Failed.", start nothing further and leave no partial file behind.

The ring should not show 50 % or 100 % until the file is verified.

Today downloadFile opens the connection, reads getContentLength into fileSize and rejects only a missing or zero length. It then copies the stream into PATH in 1024-byte reads until read returns -1. After the loop it closes the output and always posts a final MSG_FINISH with (type+1) * 50, which is 50 for ESP and 100 for STM. That final message drives everything else. At 50 the handler starts the STM download thread. At 100 it re-enables the button and calls saveFileDownloadFlag with true, and the upgrade button checks that flag.

The weak point is that read returning -1 does not mean the file is complete. A server closing early or a network drop ends the stream the same way. Nothing compares the byte count with fileSize, so a half-written image is reported as a full download. Because the flag gates the upgrade, a truncated STM or ESP image can be marked ready and later sent chunk by chunk to the device. upgradeData marks the last chunk using mUpgradeFile.length(), so it would send the short file without complaint.

Take fileSize 10240 with the connection dropping after 6144 bytes of the ESP file. Under the present lines the loop posts one periodic report at count 0, which is 1024*50/10240 + 0 = 5. Read then returns -1 and the output is closed. The final message carries 50, the handler sets bHalf and starts downloading mStmPath, and the 6144-byte file stays in PATH. Under the new lines the loop ends the same way, but 6144 != 10240, so an IOException is thrown inside the try. The catch closes the streams and deletes the partial file, then shows "Download Failed." and re-enables btn_download. No 50 is posted, so the STM download never starts and the flag stays false.

There is a second, quieter path to the same trouble. A periodic report goes out whenever count % 10 == 0, and the arithmetic downLoadFileSize * 50 / fileSize reaches 50 once the byte count equals fileSize. Take fileSize 11264, which is eleven full reads. At count 10 the report is 11264*50/11264 + 0 = 50. That message reaches the handler while the output is still open and before any check could run, and it starts the STM download. For the STM file the same thing posts 100 and sets the flag early. So adding a check after the loop is not enough while a periodic report can still hit the end value. I cap the periodic value at 49 inside each half, which makes it Math.min(..., 49) + type * 50. Only the final message, sent after the check, can be exactly 50 or 100. In the 11264 example the count-10 report becomes 49, and the verified final message brings 50.

I considered checking the length in the handler instead, or comparing sizes in checkFileExist before an upgrade. The handler only sees percentages, not byte counts. A check at upgrade time would also leave the STM download already chained to a bad ESP file and the flag already saved. The only place that knows both the announced and the received count is downloadFile, so the check belongs there. It throws into the existing catch, and that catch already handles the failure path with the re-enabled button and the toast. Throwing IOException fits the file, since the method already throws RuntimeException for the length and stream checks and java.io.IOException is imported.

The comparison is strict inequality, not less-than. More bytes than announced is just as suspect as fewer, and it shows the length header cannot be trusted for this file. The cap with Math.min also keeps an oversized intermediate count from drawing above the half's end.

Cleanup needs the streams and the file reachable from the catch. So in, out and the target File move to locals declared before the try and start as null. The output is created from a File built with the same PATH + "/" + filename as before, so the saved name does not change. Both streams are closed and nulled right after the loop, before the check. If a later step throws, the catch does not close them twice, and a successful download no longer closes its input only at the very end. In the catch each non-null stream is closed, with any IOException printed, and the target is deleted if it exists. A failed delete is logged with Log.w rather than escalated. The early failure of a missing length now also closes the input it opened, which it did not before.

Deleting the partial file matters beyond tidiness. getFileByPrefix returns the first name that contains the prefix. A leftover fragment would be found by checkFileExist and checkModel. Until the activity is created again or another download starts, nothing would remove it; today onCreate clears the folder when the flag is false, and the download button clears it before each download.

Some things stay as they are. The saved file name, the server query, the order ESP then STM, the handler's bHalf logic and the texts "Download Failed.", "Download Successfully." and "Upgrade Failed..." are untouched. The comment in the 50 branch about the second file's first report rounding to 50 remains true: for STM, Math.min(1024*50/102400, 49) + 50 is still 50, and bHalf still absorbs it. The comment above the final message claims periodic reports may have been lower, and now they are always lower, so I reword it. The handler comment on the flag now says both files are written in full. In serverResponseHandler the server versions are still saved after downloadFile returns, in either case, because its comment already says so. Changing that is a separate matter.

downloadFile stays public with the same signature, so the activity still builds and starts the same way under Robolectric. LocalActivity only starts the activity and is not affected.

A test should pin down three things. A stream shorter than its content length produces no MSG_FINISH with 50 or 100, leaves no file in the EcoSolar folder and leaves the flag false. A stream of exactly the announced length still ends with the 50 or 100 message. And with an 11-read file, the periodic report at count 10 is 49 rather than 50 for ESP and 99 rather than 100 for STM. A failing input stream that throws part way should also end with the partial file deleted and the download button enabled.

@@ -138,8 +138,9 @@
                             }
                             if (process == PROCESS_DOWNLOAD) {
                                 btn_download.setEnabled(true);
-                                // The flag is set only once both files are written; upgrade
-                                // requires it, and onCreate deletes the folder when it is false.
+                                // The flag is set only once both files are written in full;
+                                // upgrade requires it, and onCreate deletes the folder when it
+                                // is false.
                                 UserData.getInstance().saveFileDownloadFlag(FirmwareUpgradeActivity.this, true);
                             }
                         }
@@ -679,9 +680,13 @@
 
     /**
      * Saves pathUrl into PATH under the URL's last path segment, posting progress offset by type;
-     * it blocks the calling thread until the file is done or fails.
+     * it blocks the calling thread until the file is done or fails. A transfer that ends before
+     * the server's content length counts as a failure, and whatever was written is deleted.
      */
     public void downloadFile(String pathUrl, int type) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        File target = null;
         try {
             long startTime = System.currentTimeMillis();
             Log.i(TAG, "startTime=" + startTime);
@@ -692,7 +697,7 @@
             URL url = new URL(pathUrl);
             URLConnection conn = url.openConnection();
             conn.connect();
-            InputStream in = conn.getInputStream();
+            in = conn.getInputStream();
             int fileSize = conn.getContentLength();
             // A missing or zero length would break the percent division below, so it fails early
             // into the catch.
@@ -704,7 +709,8 @@
                 file.mkdirs();
             }
 
-            FileOutputStream out = new FileOutputStream(PATH + "/" + filename);
+            target = new File(PATH + "/" + filename);
+            out = new FileOutputStream(target);
             byte[] buf = new byte[1024];
             int downLoadFileSize = 0;
             int count = 0;
@@ -717,17 +723,30 @@
                 if (count % 10 == 0) {
                     Message msg = new Message();
                     msg.what = MSG_FINISH;
-                    msg.arg1 = downLoadFileSize * 50 / fileSize +type * 50;
+                    // Periodic reports stop at 49 within the file's half, so only the checked
+                    // final message below can reach the handler's 50 and 100 steps while the
+                    // file is still open or might be short.
+                    msg.arg1 = Math.min(downLoadFileSize * 50 / fileSize, 49) + type * 50;
                     msg.arg2 = PROCESS_DOWNLOAD;
                     mHandler.sendMessage(msg);
                 }
                 count++;
             }
             out.close();
+            out = null;
+            in.close();
+            in = null;
+            // read returns -1 both when the file is complete and when the server or network cuts
+            // the transfer short, so the byte count is checked against the announced length.
+            // A short file must not pass as a finished download, because it would later be
+            // flashed to the device as a whole image.
+            if (downLoadFileSize != fileSize) {
+                throw new IOException("incomplete download: " + downLoadFileSize + " of " + fileSize + " bytes");
+            }
             Message msg = new Message();
             msg.what = MSG_FINISH;
-            // On success the last message is 50 for ESP and 100 for STM, even if the last periodic
-            // report was lower, so the handler's 50 and 100 steps are reached.
+            // On success the last message is 50 for ESP and 100 for STM; periodic reports never
+            // reach these values, so the handler's 50 and 100 steps run only from here.
             msg.arg1 = (type+1) * 50;
             msg.arg2 = PROCESS_DOWNLOAD;
             mHandler.sendMessage(msg);
@@ -736,9 +755,27 @@
             long endTime = System.currentTimeMillis();
             Log.i(TAG, "totalTime=" + (endTime - startTime));
 
-            in.close();
         } catch (Exception ex) {
             Log.e(TAG, "error: " + ex.getMessage(), ex);
+            // Streams left open by the failure are closed, and the partial file is deleted so
+            // neither getFileByPrefix nor a later upgrade can pick it up.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (target != null && target.exists() && !target.delete()) {
+                Log.w(TAG, "could not delete " + target.getPath());
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
